The main screen always opens on the Discover tab. Screens that send the user here, such as login, registration and splash, cannot ask for the Trips, Chats or Profile tab instead, so a flow that should land on the user's trips or chats needs an extra tap. Callers should be able to say which of the four tabs to open, using named values that are part of the public API. The existing no-argument way of starting the screen must keep opening Discover. A value that names no tab should fall back to Discover. After recreation, the restored tab must still win.

Today the starting tab comes from one place. currentFragmentPosition is initialised to 0. onCreate overwrites it only when savedInstanceState is non-null, and then calls changeFragments, which maps 0 to 3 onto Discover, Trips, Chats and Profile. getStartIntent builds a bare Intent with no extras. Callers elsewhere in the program use that one-argument form, from login, register and splash, so none of them can influence which tab appears first. A fresh start therefore always lands on Discover.

What I want is a second start path. A caller hands over a tab index, and onCreate honours it when there is no saved state. The priority has to be clear. If the system recreates the activity, the saved CURRENT_FRAGMENT_POSITION reflects what the user last chose. That must beat whatever the original intent asked for, because getIntent() still returns the launching intent after rotation, and reading it unconditionally would snap the user back to the requested tab. So the intent extra is read only in the branch where savedInstanceState is null.

For the API I keep the existing getStartIntent(Context) exactly as it is and add an overload that takes the tab. The overload calls the original and puts one int extra on the result. Callers need names for the tabs rather than bare numbers, so I expose four public int constants, TAB_DISCOVER to TAB_PROFILE, with the values 0 to 3. Those are the values currentFragmentPosition and changeFragments already use, so nothing downstream has to translate.

I also considered passing one of the existing String keys such as DISCOVER or CHATS and reusing setTabColor's switch. Those keys are private and describe highlighting, not position. changeFragments and onSaveInstanceState both work on the integer index, so the index is the natural currency. The extra key itself stays private, because callers should go through the overload.

Input from an intent is less trustworthy than our own saved state. If someone passes 7, changeFragments matches no case, and the container stays empty under a toolbar with no heading set. I therefore validate the extra in a small helper. Anything below TAB_DISCOVER or above TAB_PROFILE falls back to TAB_DISCOVER and writes a warning through Log, which the file already uses. A missing extra defaults to TAB_DISCOVER as well, so the old intents behave exactly as before. I leave changeFragments' own "no case matches" behaviour alone. Its comment stays accurate, and the saved-state path never produces a bad value.

A second case: the activity may already be running when a new intent arrives, for example if a caller uses single-top or clear-top flags. Then onCreate does not run, and the request would be silently dropped. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch tabs only when the new intent actually carries the extra. A plain relaunch without it therefore leaves the user's current tab alone. Committing a fragment transaction there should be safe, because the support FragmentActivity probably clears its saved-state flag in onNewIntent before our code runs. That is worth checking on a device with the activity stopped in the background.

Two examples show the effect. With a fresh start from getStartIntent(context, MainActivity.TAB_CHATS), the present code ignores the extra, currentFragmentPosition stays 0, and Discover is shown with the nav_discover heading. With the change, the helper returns 2, changeToChatsFragment runs, ListOfChatsFragment fills the container and the heading reads nav_chats. With getStartIntent(context, 7), the helper rejects 7, logs the warning and returns 0, so Discover appears just as it does today. If that Chats-start activity is rotated after the user taps Profile, the bundle holds 3 and the savedInstanceState branch restores Profile. The intent's 2 is not consulted.

Comments need mending in two spots. The Javadoc on CURRENT_FRAGMENT_POSITION says the position defaults to 0 "so a fresh start shows Discover". That is no longer unconditionally true, so I reword it to say a fresh start shows Discover unless the start intent names another tab. The comment in onCreate about restoring after recreation gets a clause about the fresh-start path.

Nothing else moves. setTabColor, the tutorial, the presenter calls in onResume and the Back handling are untouched. The tab click handlers still set currentFragmentPosition themselves, so later taps and saves behave as before.

A test should pin down several things. The one-argument intent starts on Discover. Each of the four constants starts on its matching fragment and heading. Out-of-range values such as -1 and 4 start on Discover. A saved bundle overrides the intent extra. onNewIntent without the extra leaves the current tab in place, and onNewIntent with it switches tabs.

@@ -72,9 +72,19 @@
     Toolbar toolbar;
     /**
      * Bundle key for currentFragmentPosition, whose values 0 to 3 stand for Discover, Trips, Chats
-     * and Profile in that order; it defaults to 0, so a fresh start shows Discover.
+     * and Profile in that order; it defaults to 0, so a fresh start shows Discover unless the start
+     * intent names another tab.
      */
     private static final String CURRENT_FRAGMENT_POSITION = "CurrentFragmentPosition";
+    /**
+     * Intent extra naming the tab a fresh start should open. It uses the same values as
+     * currentFragmentPosition and is read only when there is no saved state to restore.
+     */
+    private static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_TRIPS = 1;
+    public static final int TAB_CHATS = 2;
+    public static final int TAB_PROFILE = 3;
     private int currentFragmentPosition = 0;
     /**
      * Used once in onCreate to build googlePlacesApiClient, so it must be injected before that
@@ -99,6 +109,16 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Like getStartIntent(Context), but opens on startTab, one of TAB_DISCOVER, TAB_TRIPS,
+     * TAB_CHATS or TAB_PROFILE. Any other value is ignored and Discover is shown.
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -116,9 +136,12 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         // After recreation the saved index is restored, so the same tab is rebuilt rather than
-        // Discover.
+        // Discover. On a fresh start the intent may name the tab to open.
         if (savedInstanceState!=null){
             currentFragmentPosition = savedInstanceState.getInt(CURRENT_FRAGMENT_POSITION);
+        }
+        else{
+            currentFragmentPosition = getStartTabFromIntent(getIntent());
         }
         changeFragments();
         setSupportActionBar(toolbar);
@@ -194,6 +217,22 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value outside TAB_DISCOVER to
+     * TAB_PROFILE gives TAB_DISCOVER.
+     */
+    private int getStartTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DISCOVER;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DISCOVER);
+        if (startTab < TAB_DISCOVER || startTab > TAB_PROFILE) {
+            Log.w(TAG, "Ignoring unknown start tab " + startTab);
+            return TAB_DISCOVER;
+        }
+        return startTab;
+    }
+
     @Override
     protected void setUp() {
 
@@ -304,6 +343,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_FRAGMENT_POSITION,currentFragmentPosition);
+    }
+
+    /**
+     * When the running activity receives a new intent, it switches tabs only if that intent asks
+     * for one, so a plain relaunch keeps the tab on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            currentFragmentPosition = getStartTabFromIntent(intent);
+            changeFragments();
+        }
     }
     /**
      * Sets the heading, paints the chosen tab's icon and label with color, and paints the other
